The opt-in tests never cover the second adult saying no after the first adult has already accepted and picked content types. That is the case where the first adult's kept choices must be thrown away rather than saved. There is also a trap in the helper that reads a contributor's maps from the sharing service. If the service times out or never answers, the helper returns an empty list, so any check that nothing was saved passes without proving anything. We want this opt-out case covered, and an empty result from the helper should only ever mean that the service holds no maps.

The screen records the two adults' answers in two steps. The owner's pass accepts and saves content types, but nothing is stored yet. Only when the second adult accepts do the agreement keys turn true and the maps land in the sharing service. The existing tests cover that happy path and cover a lone rejection by the first adult. The mixed case is missing: the owner accepts and picks content types, then the second adult arriving with authenticatedDirectedId set to ALICE rejects. That case matters most for the "kept until both agreed" rule. If the kept choices leaked into the service on a rejection, Alice would share with Bob even though Bob declined, and no current test would catch it.

I add a test that drives exactly that sequence with the same calls the happy-path test uses. Alice goes through choose with ADD_ADULT and isOwner true, then opens content types and continues. After her pass I assert that the agreement map is still empty. Bob then goes through choose with directedId BOB and authenticatedDirectedId ALICE, clicking reject_sharing. From there I expect five things: the returned intent's action is HOUSEHOLD_SETTINGS, as in the ADD_ADULT rejection already tested; both the CONTENT and WALLET agreement values are Boolean.FALSE; and savedMaps is empty for both ALICE and BOB. Bob never reaches content types, so choose's returned intent is the whole of his pass.

The emptiness checks are only worth anything if savedMaps tells the truth. Today it builds a list, hands the service a callback whose onResult adds the maps and whose onTimeOut does nothing, calls idle and returns the list. When the callback never runs, or onTimeOut fires instead, the caller gets an empty list that looks just like "no maps stored". The existing assertTrue(savedMaps(ALICE).isEmpty()) already depends on this, and the new test would depend on it twice.

I want savedMaps to fail the test when no result arrives. One option is to call fail inside onTimeOut. The callback may well run on whatever path the client library uses to deliver it, and an AssertionError thrown there could be swallowed. It also would not catch the case where neither callback runs before idle returns. So I record the answer in an AtomicBoolean that onResult sets. After idle, if the flag is still false, I call fail with a message naming the contributor. onTimeOut stays empty except for a comment saying that it leaves the flag unset. AtomicBoolean is used rather than a plain boolean because the anonymous class can only capture effectively final locals, and it is safe if delivery crosses threads.

For callers this changes nothing on a healthy run. When the service answers, the list is filled exactly as before and returned unchanged. ContentTypeSharingTest imports savedMaps and probably relies on it the same way. For it, the only difference is that a missing answer now fails loudly instead of producing an empty list. That turns a silent false pass into a visible failure and weakens no check. The signature stays static, package-visible and List<SharingMap>-returning, so that import keeps compiling.

Here are two examples. Say the service returns no maps for ALICE. Before and after the change, savedMaps returns an empty list and the emptiness assertion passes. Now say the service times out for ALICE. Before, savedMaps returns an empty list and assertTrue(savedMaps(ALICE).isEmpty()) passes. After, the flag stays false and the call fails with "The sharing service gave no maps answer for" followed by Alice's id, so the test fails at the right line.

The edge cases are these. agreement reads the static map by reflection, and seed in setUp presumably resets it between tests, as the happy-path test's empty-map assertion already assumes. The rejection intent for Bob is read from shadowOf(activity) on his own screen, so Alice's earlier HOUSEHOLD_SETTINGS start does not interfere. choose returns a fresh activity's next intent each time.

Beyond the new test and the helper, I need two imports: the static fail from org.junit.Assert and java.util.concurrent.atomic.AtomicBoolean. The comment inside savedMaps claims that a timeout leaves the list empty, and that stops being true, so I rewrite it to say that a timeout or a missing answer fails the calling test.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Jobs 1 and 2: opting in and out, and what the two adults' choices save. */
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +150,26 @@
         none.findViewById(R.id.button_continue).performClick();
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void secondAdultOptingOutDropsTheFirstAdultsKeptChoices() {
+        // The owner accepts and saves content types. These choices are only kept for now.
+        Intent aliceNext = choose(extras("FlowType", "ADD_ADULT", "isOwner", true), R.id.accept_sharing);
+        Activity aliceTypes = open(aliceNext.getAction(), aliceNext.getExtras());
+        aliceTypes.findViewById(R.id.btn_continue).performClick();
+        idle();
+        assertTrue(agreement().isEmpty());
+
+        // The second adult rejects. Both agreement keys become false, the screen returns to
+        // household settings, and neither adult ends up with a saved map.
+        Intent bobNext = choose(extras("FlowType", "ADD_ADULT", "directedId", BOB, "authenticatedDirectedId", ALICE),
+                R.id.reject_sharing);
+        assertEquals("com.amazon.alta.HOUSEHOLD_SETTINGS", bobNext.getAction());
+        assertEquals(Boolean.FALSE, agreement().get("CONTENT"));
+        assertEquals(Boolean.FALSE, agreement().get("WALLET"));
+        assertTrue(savedMaps(ALICE).isEmpty());
+        assertTrue(savedMaps(BOB).isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -168,19 +190,26 @@
     /** The maps that the sharing service holds for a contributor. */
     static List<SharingMap> savedMaps(String contributor) {
         List<SharingMap> maps = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
         // The callback fills the list, and idle is called so the callback can run before the list
-        // is returned. A timeout adds nothing, which leaves the list empty.
+        // is returned. A timeout, or no answer at all, fails the calling test, so an empty list
+        // always means that the service holds no maps.
         new SharingManager(RuntimeEnvironment.getApplication()).getSharingMaps(contributor, new GetSharingMapsCallback() {
             @Override
             public void onResult(GetSharingMapsResponse response) {
                 maps.addAll(response.getSharingMaps());
+                answered.set(true);
             }
 
             @Override
             public void onTimeOut() {
+                // Leaves answered unset, so the check below fails.
             }
         });
         idle();
+        if (!answered.get()) {
+            fail("The sharing service gave no maps answer for " + contributor);
+        }
         return maps;
     }
 }
